Starting a voice message while another one is still playing leaves the first message's burn countdown paused. Playback had paused that countdown, and only an explicit stop resumes it, so a burn-after-read voice that is interrupted this way can stay in the chat longer than it should.

Any voice cut off mid-playback should get its countdown back, whether the user stops it, plays another voice or restarts the same one, and also when the new voice then fails to load. A stop request should also return a player in an error state to a usable state.

The two voice branches treat the voice that is already playing differently. StopVoiceEvent reads mediaPlayer.isPlaying, stops and resets the player, and calls viewModel.resumeBurnTimer for the id in playingMessageId, because playback had paused that message's countdown. PlayVoice also ends an earlier voice, since its first call is mediaPlayer.reset(), but it never checks whether something was playing. Later it overwrites playingMessageId with event.messageId, and at that point the handler loses the only id it could have used to resume the earlier countdown.

Take message m1, which is playing with its countdown paused at 8 seconds, and a PlayVoice event for m2. Under the present lines, reset silences m1, playingMessageId goes from m1 to m2, and resumeBurnTimer is not called. A StopVoiceEvent during m2 then resumes m2 only, so m1 stays paused at 8. Under the new lines, isPlaying is true and playingMessageId still holds m1 when the earlier voice is ended, so resumeBurnTimer("m1") runs before m2 is loaded. The later stop still resumes m2 as it does today.

The same step covers a second voice that cannot be loaded. If setDataSource throws for m2, the present code has already reset the player, and control goes to the catch branch, which deals with the failed load and does nothing for m1. With the new order, m1 has its countdown back before setDataSource is reached, so a failure of m2 can no longer affect it.

I put the shared work into one private function, endCurrentVoice, and call it from both branches. Copying the isPlaying check and the resume call into PlayVoice would also work, but this bug exists precisely because one branch knows the rule and the other does not. Another option is for PlayVoice to call handle with a StopVoiceEvent, but that ties one event to another and would also clear the playing mark, which PlayVoice is about to set anyway. The function leaves playingMessageId alone, and each branch changes the id only after the function has used it.

The isPlaying call needs care, because it is new to the PlayVoice path. The existing comment in the stop branch notes that player calls can throw when the player is in an error state. Today PlayVoice begins with reset, which is exactly the call that recovers such a player, so an unguarded isPlaying in front of it would turn a recoverable state into a failed playback. I therefore catch IllegalStateException around that one read and treat the result as not playing. The stop branch gains from this too: at present a throwing isPlaying skips reset altogether, whereas now reset still runs.

I drop the separate mediaPlayer.stop() call, because reset ends playback by itself and PlayVoice already relies on that. StopVoiceEvent keeps its silent catch for the case where reset itself throws, for instance on a released player. The playing mark is now cleared once after the try block, so it is cleared on both the normal path and the exception path, just as the two assignments do today.

Restarting the voice that is already playing deserves a thought, because its countdown now resumes and should pause again once the new preparation finishes. I considered leaving it paused in that case. However, a stop that arrives during preparation finds isPlaying false and would resume nothing, so the countdown would be stuck again. Resuming every time keeps the rule simple: a countdown is paused only while its voice is really playing. A voice that is still preparing when it is replaced has isPlaying false, so nothing is resumed for it, which is right if pausing happens only when playback starts, as it probably does.

The chat's event collector passes each ChatAction to handle, and its call does not change. A test should use a mocked player and view model and check that PlayVoice for m2 resumes m1 exactly once while m1 is playing, including when setDataSource throws, and resumes nothing when isPlaying is false. It should also pin down that an IllegalStateException from isPlaying still leads to reset in both branches, and that StopVoiceEvent leaves playingMessageId null even when reset throws.

@@ -60,10 +60,10 @@
             }
             is PlayVoice -> {
                 try {
-                    // reset returns the player to the idle state, the only state in which
-                    // setDataSource is accepted, so a new voice can load while an earlier one is
-                    // still held by the player.
-                    mediaPlayer.reset()
+                    // Ends an earlier voice first and gives its message the burn countdown back, so
+                    // a load that fails below cannot leave that countdown paused. The player is
+                    // idle afterwards, the only state in which setDataSource is accepted.
+                    endCurrentVoice()
                     mediaPlayer.setDataSource(event.voiceUrl)
                     // Preparation runs in the background; playback starts from the prepared
                     // listener, not here.
@@ -73,8 +73,8 @@
                     mediaPlayer.setOnPreparedListener(AudioPreparedListener(viewModel, event))
                     mediaPlayer.setOnCompletionListener(AudioCompletedListener(viewModel, event, playingMessageId))
                     mediaPlayer.setOnErrorListener(VoicePlayerErrorListener(viewModel, event, playingMessageId))
-                    // StopVoiceEvent later reads this id to resume the burn timer of the right
-                    // message.
+                    // Set only now, after endCurrentVoice has used the earlier id; the next stop or
+                    // play reads this one to resume the burn timer of the right message.
                     playingMessageId.value = event.messageId
                 } catch (_: Exception) {
                     // Any failure while loading clears the playing mark, calls burnMessageIfRead
@@ -86,19 +86,13 @@
             }
             is StopVoiceEvent -> {
                 try {
-                    // isPlaying is read before stop and reset because both leave it false, and the
-                    // resume decision below depends on the earlier value.
-                    val playing = mediaPlayer.isPlaying
-                    if (playing) mediaPlayer.stop()
-                    mediaPlayer.reset()
-                    // A message stopped mid-playback gets its paused burn countdown resumed.
-                    if (playing) playingMessageId.value?.let { viewModel.resumeBurnTimer(it) }
-                    playingMessageId.value = null
+                    endCurrentVoice()
                 } catch (_: Exception) {
-                    // Player calls can throw when the player is in an error state; the playing
-                    // mark is still cleared so the screen does not stay on a stopped message.
-                    playingMessageId.value = null
+                    // Even reset can throw, for instance on a released player; there is nothing
+                    // left to stop then, so the failure stays silent.
                 }
+                // Cleared on every path so the screen does not stay on a stopped message.
+                playingMessageId.value = null
             }
             is OpenImageViewer -> {
                 previewUrl.value = event.imageUrl
@@ -167,6 +161,20 @@
         }
     }
 
+    /**
+     * Ends whatever voice the player holds, on a stop or before another voice loads, and leaves the
+     * player idle. A voice cut off mid-playback gets its paused burn countdown resumed under the id
+     * in playingMessageId, so callers must change that id only afterwards.
+     */
+    private fun endCurrentVoice() {
+        // Read before reset, which leaves it false. A player in an error state can throw here; it
+        // counts as not playing, so that reset still runs and recovers the player.
+        val playing = try { mediaPlayer.isPlaying } catch (_: IllegalStateException) { false }
+        // reset ends playback by itself, so no separate stop is needed.
+        mediaPlayer.reset()
+        if (playing) playingMessageId.value?.let { viewModel.resumeBurnTimer(it) }
+    }
+
     private suspend fun burnAfterRead(messageId: String) {
         // An id not found among the current messages ends the call with nothing changed.
         val message = viewModel.uiState.value.messages.firstOrNull { it.id == messageId } ?: return
